The repository can only give the common group count for one partner at a time. A screen that lists several partners has to call it once per partner and assemble the results itself. When the device is offline, each of those calls also shows its own error dialog.

We want one call that takes several partner ids and returns all their counts, keyed by partner id. Repeated ids should be requested once, and an empty input should succeed with no requests. The first failure should end the call with that partner's error message and no partial counts. The single-partner call must behave as before.

The only entry point, getCountCommonGroupBlock, takes one partnerId and returns a Resource<Int>. The request, the reading of the reply and the final reduction to an Int all sit inside one withContext block. A caller with a list of partners can only loop over this function, collect one Resource per id and decide by itself what a mixture of successes and errors means.

The dialogs make that loop worse than merely clumsy. The offline branch builds an Error, passes it to controller.showErrorDialog and uses it as the result, and the IOException branch does the same. Neither branch knows that the caller is about to ask for the next partner. With three partner ids and no connection, a caller that loops without stopping triggers three dialogs for one cause.

I therefore want a second entry point beside the first, getCountCommonGroupByPartnersBlock, which takes a Collection<String> and returns a Resource<Map<String, Int>>. A map keyed by partner id suits this better than a list of counts, because the caller does not have to match positions, especially when an id appears twice in the input. I give it its own name instead of overloading the existing one, so that the two return types are easy to tell apart where they are called.

The simplest implementation would call getCountCommonGroupBlock in a loop and inspect each Resource. I decide against it because that means unwrapping a Resource only to wrap the values again, and it relies on how Resource exposes its state, which the code here never reads. What the loop needs is the step before that: the BaseResponseDTO, which is either a Success or something that gets cast to Error.

So I split the current function at that point. The request and the reading of the reply become the private requestCommonGroupCounts, which keeps the withContext(Dispatchers.IO) block and ends by returning ghtkRes unreduced. The reduction moves into two small private functions: commonGroupCountOrNull, which gives the count, and commonGroupErrorMessage, which gives the text for a failure. Both entry points use the same three functions, so a single load and a load for several partners cannot drift apart in how they read a reply.

The distinction between null and 0 carries the design. Today a successful reply whose list is null or empty, or whose first count is null, reduces to 0, and that is a valid answer. commonGroupCountOrNull keeps that rule and returns null only when the response is not a Success. The loop can then treat null as the signal to stop, while a partner with no data simply contributes 0.

I request the partners one after another and not in parallel. Parallel requests would probably finish sooner for a long list, but several of them could fail on the same dropped connection, and each would reach showErrorDialog before the others were cancelled. Avoiding that would need a flag to silence the dialog plus a place to show it once afterwards. A sequential loop that returns on the first failure gets the same result with no extra state, at the cost of time that grows with the number of distinct ids.

Stopping at the first failure also settles what to do with counts that are already loaded. A Resource error carries one message, and the present code passes null as its second argument, so I do the same and drop the partial map. Returning a success with some ids missing would be worse, because a caller could not tell a failed partner from one it forgot to ask for. The drawback is that a single partner the server rejects hides the counts of the others, and I document this in the KDoc.

Take the ids "a" and "b", where the reply for "a" holds [{count:3},{count:5}] and the reply for "b" holds []. Under the present lines, a caller makes two calls and gets two separate Resource<Int> values, 3 and 0. Under the new lines, one call returns a success holding the map {a=3, b=0}. The 3 still comes from the first element only, because I leave the existing reduction rule alone.

Now take "a", "b" and "c" while the device is offline. Today a plain loop of three calls gives three errors with the same fixed message and shows the dialog three times. With the new entry point, the request for "a" produces the Error and shows the dialog, commonGroupCountOrNull returns null, and the function returns that message at once. "b" and "c" are never tried, so the user sees one dialog.

Two input cases need a clear answer. Repeated ids go through distinct(), so "a", "b", "a" costs two requests and yields two entries. The order of first appearance is kept, because the counts are stored in a LinkedHashMap. An empty collection never enters the loop and returns a success with an empty map, without a connection check or a dialog, which is right because nothing was asked for.

For existing callers, getCountCommonGroupBlock keeps its name, parameter and return type. The count rule, the cast to Error and the fallback to an empty string when the exception or its message is null move over unchanged. One small difference is that the reduction now runs in the caller's context instead of inside withContext. It only reads the first element of a list or an exception message, so this does not matter for the caller's thread. Exceptions other than IOException still leave the coroutine, and in the new call they end the whole load in the same way.

Some comments need attention too. The file header speaks of one partner and a Resource<Int>, which stops being the whole story. The KDoc remark about reaching baseControllerV2 belongs with the function that actually uses that field. I also extend the comments at the offline branch, the IOException branch and the reply without data, because the loop now depends on the first two ending it and on the third not ending it. Someone who alters one of those branches should see that dependency on the spot.

A test should pin down the two-partner example above, including the 0 for an empty list, and check that a repeated id leads to one request. It should also cover a failure on the second of three partners: the result is an error with that partner's message, and the third partner is never requested. An offline case with several ids should expect exactly one call to showErrorDialog, and an empty collection should expect none. The single-partner call deserves the same checks for 3, 0 and the error text, because its body is rearranged.

@@ -1,6 +1,7 @@
 /*
- * Fetches a count for one partner from the channel-counts endpoint and returns it as a
- * Resource<Int>, running all work on the IO dispatcher. The request goes out through the
+ * Fetches common group counts from the channel-counts endpoint, either for one partner as a
+ * Resource<Int> or for several partners as a Resource<Map<String, Int>> keyed by partner id. Each
+ * partner takes one request, which runs on the IO dispatcher. The request goes out through the
  * repository's baseControllerV2 and ServiceBuilderV2. The reply is first read as a generic result
  * envelope, then turned into a success or error BaseResponseDTO holding a list of CountResponse.
  * That DTO is finally reduced to a single Int or to an error message. A missing connection and an
@@ -30,10 +31,44 @@
 import org.json.JSONObject
 
 /**
+ * Returns the common group count for [partnerId], or the error message when its request fails.
+ */
+internal suspend fun ChannelDetailRepositoryImpl.getCountCommonGroupBlock(partnerId: String): Resource<Int> {
+    val response = requestCommonGroupCounts(partnerId)
+    val count = commonGroupCountOrNull(response)
+        ?: return Resource.error(commonGroupErrorMessage(response), null)
+    return Resource.success(count)
+}
+
+/**
+ * Returns the common group count for each of [partnerIds], keyed by partner id in the order given.
+ * Repeated ids are requested once, and an empty collection succeeds without any request.
+ *
+ * The partners are requested one after another, and the first failure ends the call. Its message
+ * becomes the Resource error text, the counts loaded before it are dropped, and no further error
+ * dialog can follow.
+ */
+internal suspend fun ChannelDetailRepositoryImpl.getCountCommonGroupByPartnersBlock(
+    partnerIds: Collection<String>
+): Resource<Map<String, Int>> {
+    val counts = LinkedHashMap<String, Int>()
+    for (partnerId in partnerIds.distinct()) {
+        val response = requestCommonGroupCounts(partnerId)
+        val count = commonGroupCountOrNull(response)
+            ?: return Resource.error(commonGroupErrorMessage(response), null)
+        counts[partnerId] = count
+    }
+    return Resource.success(counts)
+}
+
+/**
+ * Requests the counts of one partner and returns the DTO before it is reduced to an Int.
  * Extension on ChannelDetailRepositoryImpl, so it can reach that class's baseControllerV2 field.
  * Exceptions other than IOException are not caught here and leave the coroutine.
  */
-internal suspend fun ChannelDetailRepositoryImpl.getCountCommonGroupBlock(partnerId: String): Resource<Int> =
+private suspend fun ChannelDetailRepositoryImpl.requestCommonGroupCounts(
+    partnerId: String
+): BaseResponseDTO<List<CountResponse>> =
     withContext(Dispatchers.IO) {
         val requestParams = RequestParam()
 
@@ -48,7 +83,8 @@
         val path = "/api/v3/channels/counts"
 
         // When offline, no request is made: an Error carrying a fixed message is built, shown in a
-        // dialog and used as the result.
+        // dialog and used as the result. A load for several partners stops on that Error, so the
+        // dialog appears only once.
         val ghtkRes: BaseResponseDTO<List<CountResponse>> = if (!NetworkUtils.isOnline(controller.context)) {
             val offlineMessage =
                 "Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i v\u1edbi h\u1ec7 th\u1ed1ng Nexora, vui l\u00f2ng ki\u1ec3m tra l\u1ea1i k\u1ebft n\u1ed1i m\u1ea1ng."
@@ -136,7 +172,8 @@
                                 }
                             } else {
                                 // No data still counts as success; the null list later reduces to
-                                // a count of 0.
+                                // a count of 0, so a partner without data does not stop a load
+                                // for several partners.
                                 BaseResponseDTO.Success<List<CountResponse>>(
                                     null, null, result.message, result.view, result.paging, jsonObject
                                 )
@@ -150,23 +187,33 @@
                 }
             } catch (e: IOException) {
                 // Network-level failures are shown to the user and turned into an Error built from
-                // the exception message.
+                // the exception message. That Error also ends a load for several partners, so a
+                // dropped connection shows one dialog.
                 val error = BaseResponseDTO.Error<List<CountResponse>>(Exception(e.message))
                 controller.showErrorDialog(error)
                 error
             }
         }
 
-        // The result is the first element's count, or 0 when the list is null or empty or that
-        // count is null. For example, [{count:3},{count:5}] gives 3, and [] gives 0.
-        if (ghtkRes is BaseResponseDTO.Success) {
-            val lists = ghtkRes.successData as List<CountResponse>?
-            Resource.success(lists?.firstOrNull()?.count ?: 0)
-        } else {
-            // Any non-Success result is cast to Error, and its exception message becomes the
-            // Resource error text, falling back to an empty string when the exception or its
-            // message is null.
-            ghtkRes as BaseResponseDTO.Error<*>
-            Resource.error(ghtkRes.exception?.message ?: "", null)
-        }
+        ghtkRes
     }
+
+/**
+ * Reduces a Success to the first element's count, or to 0 when the list is null or empty or that
+ * count is null. For example, [{count:3},{count:5}] gives 3, and [] gives 0. Any non-Success result
+ * gives null, so a failure cannot be mistaken for a count of 0.
+ */
+private fun commonGroupCountOrNull(response: BaseResponseDTO<List<CountResponse>>): Int? {
+    if (response !is BaseResponseDTO.Success) return null
+    val lists = response.successData as List<CountResponse>?
+    return lists?.firstOrNull()?.count ?: 0
+}
+
+/**
+ * Casts a non-Success result to Error and returns its exception message, falling back to an empty
+ * string when the exception or its message is null.
+ */
+private fun commonGroupErrorMessage(response: BaseResponseDTO<List<CountResponse>>): String {
+    response as BaseResponseDTO.Error<*>
+    return response.exception?.message ?: ""
+}
